The script runner can tap buttons in a dialog but cannot enter text, so any dialog with an input field, such as a login form, cannot be filled in from a script. Scripts should be able to type a given text into a named field of the dialog on screen.

The run loop knows only three commands. "sleep" waits, "tap" finds a view in the latest dialog's decor view and clicks it, and anything else goes to call, which looks up a public method on MainActivity. A scripted login therefore stops at the first text field: the script can press the dialog's buttons but can only submit what the fields already hold. A line such as "type|username|12345" today falls through to call. That searches MainActivity for a public "type" taking two arguments, finds none, and throws "MainActivity has no public type of 2 arguments".

I am adding a "type|name|text" command next to "tap". It uses the same find lookup on ShadowDialog.getLatestDialog()'s decor view, so a field is named by its id name, just as a button can be. The found view must be an EditText. Typing into a label or a button would quietly change what the dialog shows without standing for anything a player could do, so that case throws instead. The text is set with setText. That fires the field's text watchers synchronously, and report then idles the main looper as it does after a tap. I am keeping the lookup inline instead of sharing a helper with tap. That way tap's existing message "nothing to tap named ..." stays word for word, and type gets its own message.

Because the split uses limit -1, "type|username|" gives an empty third field, which clears the field. That is a useful case. "type|username" has no third field at all, and it gets an explicit IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. find also matches a shown TextView by its text, so a field whose current content equals the name could be picked. Naming fields by id avoids that, and this is the usage the class comment will describe.

The class comment has to list the new command, and EditText needs an import. A useful check is a script that types into a dialog field, then taps a button and sees the typed value acted on. Another is that a missing text or a non-field target fails with a clear message.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +37,8 @@
  * Plays Unity's part: launches MainActivity under Robolectric as Android does, then runs each line
  * of the file named by -Dcalls: "Method|arg|..." calls MainActivity's public method of that name and
  * number of arguments, "tap|name" clicks the view with that id name, or the button with that text,
- * in the dialog on screen, "sleep|ms" waits for background work. Run it with
+ * in the dialog on screen, "type|name|text" puts the text into the text field with that id name in
+ * the dialog on screen, "sleep|ms" waits for background work. Run it with
  * mvn -q test -Dtest=UnityHost -Dcalls=examples/qq_login.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,18 @@
 					throw new IllegalArgumentException("nothing to tap named " + parts[1]);
 				}
 				view.performClick();
+			} else if (parts[0].equals("type")) {
+				if (parts.length < 3) {
+					throw new IllegalArgumentException("type needs a name and a text: " + line);
+				}
+				View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), parts[1]);
+				if (view == null) {
+					throw new IllegalArgumentException("nothing to type into named " + parts[1]);
+				}
+				if (!(view instanceof EditText)) {
+					throw new IllegalArgumentException(parts[1] + " is not a text field");
+				}
+				((EditText) view).setText(parts[2]);
 			} else {
 				call(activity, parts);
 			}
